On the patrol record form, opening the sub-farm or land picker and confirming the choice already in place wipes everything picked after it: executor, map positions and, for the sub-farm, the land and patrol type too. Users who only check their choice have to fill the form in again. Confirming the same sub-farm or land should keep those entries; choosing a different one should still clear them.

Both handlers treat every incoming event as a change. ChoiceLandEvent stores the ID and then always empties the location label, latLngs and the executor. ChoiceSudareaEvent does the same and also empties the land and the patrol type. Neither compares the incoming ID with the one already held, so confirming the current choice costs as much as switching to another one. The clearing itself is right for a real change, because positions and an executor chosen for one land should not be submitted with another.

Take a form with farmId "12", landId "7", executorId "3" and two positions. A land event with ID "7" today leaves executorId as "" and latLngs empty, although nothing about the land is different. With the comparison in place, executorId stays "3" and both positions remain. A land event with ID "8" clears both, before and after. Likewise a sub-farm event with ID "12" today blanks landId and type as well, and afterwards leaves all of them alone, while "13" still resets the whole set.

I compare IDs rather than names, since the ID is what the form holds as the selection and two entries could share a name. The comparison has to happen before the field is overwritten, otherwise it would always report equality. I still set the label and store the ID in every case, so a name that has changed since the last pick shows up correctly. TextUtils.equals copes with a field that is still null on the first pick: null against "12" counts as different, so a first choice goes through the clearing path as it does today. That includes a patrol type picked before any sub-farm, which is still reset. Two null IDs would count as the same, which I accept because such an event carries no usable selection.

The executor and position resets appear in both handlers, and with a condition around them I would rather have them in one place. A small private method, clearLandDependents, holds those four statements, and the sub-farm handler calls it after blanking the land, then resets the type itself. The alternative of ignoring a repeated event at the very top of each handler is shorter, but it would also skip the label refresh. The introductory comment says that a handler clears dependent fields without any condition, so it needs a few words to stay true.

The activity that hosts this fragment builds it with the no-argument constructor, and that is unaffected. A test should post the same land ID twice with an executor and positions set in between and expect both to survive, then post a different ID and expect both to be empty. The same pair for the sub-farm should also check the land and the type, and one case should repeat an ID with a new name and expect the label to follow.

@@ -2,7 +2,8 @@
  * Provides a form for publishing a patrol record, made of a sub-farm, land, patrol type, executor
  * and one or more map positions. Each row click opens a picker screen. The picker's choice comes
  * back as an EventBus event, whose handler stores the ID, updates the label and clears fields that
- * depend on it. Validation on save follows the same order as the fields. A valid form is turned
+ * depend on it, unless the same ID was picked again. Validation on save follows the same order as
+ * the fields. A valid form is turned
  * into a PublishPatrolBean and sent through the view model. On success a PatrolSaveBean is posted
  * so the record list reloads, and the hosting activity finishes.
  */
@@ -160,29 +161,43 @@
 
     @Subscribe
     public void ChoiceLandEvent(ChoiceLandEvent event) {
+        boolean landChanged = !TextUtils.equals(landId, event.getId());
         tvLand.setText(event.getName());
         landId = event.getId();//获取地块ID
-        tvLocation.setText("");
-        latLngs.clear();
-        tvExecutorId.setText("");
-        executorId = "";
+        // Picking the same land again keeps the executor and positions, which still belong to it.
+        if (landChanged) {
+            clearLandDependents();
+        }
     }
 
     @Subscribe
     public void ChoiceSudareaEvent(ChoiceSudareaEvent event) {
+        boolean farmChanged = !TextUtils.equals(farmId, event.getId());
         tvSubarea.setText(event.getName());
-        tvExecutorId.setText("");
-        executorId = "";
         //分场
         farmId = event.getId();
+        // Picking the same sub-farm again leaves the rest of the form as it is.
+        if (!farmChanged) {
+            return;
+        }
         //地块
         tvLand.setText("");
         landId = "";
-        tvLocation.setText("");
-        latLngs.clear();
+        clearLandDependents();
         //类型
         tvType.setText("");
         type = "";
+    }
+
+    /**
+     * Empties the executor and the map positions, which are only valid for the land they were
+     * chosen for.
+     */
+    private void clearLandDependents() {
+        tvExecutorId.setText("");
+        executorId = "";
+        tvLocation.setText("");
+        latLngs.clear();
     }
 
     @Subscribe
